The settings screen opens the feedback screen and the market page "for result", but nothing happens when the user comes back. Someone who sends feedback gets no acknowledgement. Someone who goes to rate the app returns to a screen that looks exactly as before, and that stays true on every later visit.

When feedback finishes successfully, the user should get a short thank-you. After the first trip to the market page, the app should thank the user once and remember the visit. The rating row should then show that the app has been rated, including after a restart.

Two of the rows in this activity use `startActivityForResult`. The feedback row launches `FeedbackActivity` with `requestCodeFeedback`, and the score row goes through `requestScore`, which sends an `ACTION_VIEW` intent for the `market://` URI with `requestCodeScore`. The field comment says these codes tag the launches "when their results come back". However, the class never overrides `onActivityResult`, so the codes are never read. Whatever the two screens return is discarded, and the user gets no response from this screen.

Each case needs something different. For feedback, the useful signal is whether the feedback screen ended with `RESULT_OK`. It probably sets that after a successful send, but that still has to be checked. If it never sets it, the new message simply never appears, and nothing else is harmed. Backing out of the feedback screen should stay silent, so that cancelling does not look like sending. `showmsg` already produces the short notice that the share branch uses, so I use it for the thank-you as well.

The market return is less clear. Market apps do not report whether a rating was left, and they usually come back with `RESULT_CANCELED` even after the user rated. Checking `resultCode` would therefore make the feature almost never fire. I treat any return under `requestCodeScore` as a visit. When `startActivityForResult` throws because no market is installed, the catch in `requestScore` already shows the "no market" dialog and no result arrives, so the new handling cannot run in that case. That matches what we want.

The visit has to outlive the activity; otherwise the row forgets it the next time the screen opens. The natural place for it is a private `SharedPreferences` file of its own, holding one boolean. This adds a new local setting, which no server or existing saved data depends on. I use `edit()` with `commit()`, which is the plainest form and works on any API level this code is likely to target.

For the visible part I considered a few options. One is to hide the score row after rating. Another is to keep a plain in-memory flag, or to replace the row text with a fixed string. Hiding the row takes away the user's way to change a rating later. An in-memory flag is lost on restart. A fixed string would throw away the row's label from the layout, and I do not know that label here. So I read the label from `scoreView` right after `findViewById`, keep it in a field, and set the text to that label plus "（已评分）" once the preference is true. When it is false, the row shows the label unchanged. Keeping the original label in a field means that refreshing the row never stacks the suffix twice.

The row has to be refreshed in two places. One is at the end of `onCreate`, next to the existing placeholder text and `getCacheSize()` call, so that a returning user sees the state straight away. The other is in the score branch of `onActivityResult`, right after the preference is written. `scoreView` and the stored label are both set in `onCreate`. If the activity was destroyed while the market was open, `onCreate` runs again before the result is delivered, so both are ready by the time the result handler uses them.

The thank-you for rating should appear only the first time. If it came back on every return from the market, it would be noise. I read the stored flag before writing it. Only when it was false do I show a dialog built with `getDialog()`, `setTitleText` and `setContentText`. These are used in the same way as the notice in `requestScore`, so the two dialogs look alike.

`onActivityResult` calls `super.onActivityResult` first. `FragmentBaseActivity` may well route results to fragments, and skipping the super call could break that. Any request code other than the two known ones falls through untouched.

Take a worked example for the market path. A fresh install has no preference file, so `hasScored()` returns false and the row shows its layout label. The user taps the row, the market opens, and the user comes back. Today nothing happens: the label is unchanged and there is no dialog. After the change, `firstTime` is true, `has_scored` becomes true, the row reads the label followed by "（已评分）", and the "感谢您的评分与支持！" dialog appears. On a second round trip, `firstTime` is false, so the label is set to the same text and no dialog appears. After an app restart, `onCreate` finds the flag and shows the suffixed label at once.

Now the feedback path. If the feedback screen returns `RESULT_OK`, the user sees "感谢您的反馈，我们会尽快处理". If it returns `RESULT_CANCELED` because the user pressed back, nothing is shown, exactly as today.

I also rewrite the comment on the request codes, so that it says what the codes are used for: thanking after feedback and remembering the market visit. The new preference name and key get a short comment, and so does the stored label. The imports gain `android.app.Activity` for `RESULT_OK` and `android.content.SharedPreferences` for the editor type. The other rows, the share flow, the cache size calculation and cache clearing all stay as they are. The `IndexActivity` launch of this screen is a plain `startActivity` and is unaffected, and the constructor that `CacheSizeRunnable` receives this activity through is unchanged.

A test should pin down three things. First, `RESULT_OK` with `requestCodeFeedback` produces the feedback message, while `RESULT_CANCELED` does not. Second, a result with `requestCodeScore` sets the preference whatever `resultCode` is, appends "（已评分）" to the score row exactly once, and shows the dialog only on the first return. Third, recreating the activity with the preference already true shows the suffixed label straight from `onCreate`.

@@ -7,8 +7,10 @@
  */
 package com.norsato.chezhang.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +39,18 @@
 	Dialog cacheDialog;
 
 	/**
-	 * Request codes that tag the feedback launch and the market launch when their results come
-	 * back.
+	 * Request codes that tag the feedback launch and the market launch; onActivityResult uses
+	 * them to thank the user for sent feedback and to remember that the market page was visited.
 	 */
 	private final int requestCodeFeedback = 1, requestCodeScore = 2;
+	/**
+	 * Private preferences file and key that record whether the user has already gone to the
+	 * market page to rate the app, so the score row can say so on later visits.
+	 */
+	private static final String PREFS_SETTING = "setting_center";
+	private static final String KEY_SCORED = "has_scored";
+	/** Label of the score row as loaded from the layout, before any suffix is appended. */
+	private CharSequence scoreLabel;
 	/**
 	 * Built at field initialization, so it is bound to the thread that creates the activity, and
 	 * its messages go to a callback holding this activity.
@@ -60,6 +70,7 @@
 		bindAccountView = (TextView) findViewById(R.id.tv_bindaccout);
 		shareView = (TextView) findViewById(R.id.tv_sharing);
 		scoreView = (TextView) findViewById(R.id.tv_helpgrade);
+		scoreLabel = scoreView.getText();
 		removeCacheView = (TextView) findViewById(R.id.tv_removecache);
 		initHeader(R.string.settingcenter, true);
 		setClicklistener(passengerView, feedbackView, aboutView, busHelperView, recommendView,
@@ -71,6 +82,7 @@
 		// Placeholder label shown until the background size calculation finishes.
 		removeCacheView.setText("清除缓存（占用空间计算中…）");
 		getCacheSize();
+		updateScoreLabel();
 	}
 
 	/**
@@ -132,6 +144,52 @@
 			builder.show();
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == requestCodeFeedback) {
+			// Only a feedback screen that finished with RESULT_OK counts as sent; backing out of
+			// it stays silent.
+			if (resultCode == Activity.RESULT_OK) {
+				showmsg("感谢您的反馈，我们会尽快处理");
+			}
+		} else if (requestCode == requestCodeScore) {
+			// Market apps do not report whether a rating was left and usually return
+			// RESULT_CANCELED, so any return from the market page is taken as a visit.
+			boolean firstTime = !hasScored();
+			markScored();
+			updateScoreLabel();
+			if (firstTime) {
+				AlertDialog builder = getDialog();
+				builder.setTitleText("温馨提示");
+				builder.setContentText("感谢您的评分与支持！");
+				builder.show();
+			}
+		}
+	}
+
+	private boolean hasScored() {
+		return getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).getBoolean(KEY_SCORED, false);
+	}
+
+	private void markScored() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SCORED, true);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the layout label of the score row, followed by a note once the user has visited the
+	 * market page.
+	 */
+	private void updateScoreLabel() {
+		if (hasScored()) {
+			scoreView.setText(scoreLabel + "（已评分）");
+		} else {
+			scoreView.setText(scoreLabel);
+		}
+	}
 	
 	private void getCacheSize(){
 		new Thread(new CacheSizeRunnable(this)).start();
